The home screen hands incoming device info only to the pages that are visible at that moment. A page whose view comes up later gets nothing from the screen until the next device-info event, so it can show empty or outdated hearing-aid state. A screen rebuilt after a configuration change also starts with no device info at all.

Every page should receive the latest known info as soon as its view is ready, including pages brought back by the system, and keep receiving each new event. The info should survive a configuration change, but not the screen being closed. Reading the screen's current device info must keep working as it does today.

The home screen keeps the last device info in `deviceInfo` and pushes it out from `refreshDeviceInfo`. That function walks `mFragments` and calls `refreshDevice` only on entries whose `isVisible` is true. An entry that fails the check is skipped, and nothing records that it missed something. The only thing that triggers another push is the next `HADeviceInfoEvent`, so how long a skipped page stays behind depends entirely on when the device next reports.

The skip is easy to hit. `onCreate` calls `subscribe()` immediately after building the pages, while the pager normally creates page views later, during layout. If the bus delivers info in that gap, `deviceInfo` is set, the loop finds no visible fragment, and the event is spent. A page could cover for this by reading `deviceInfo` from its host, and `MediaFragment` does cast its activity to `HomeActivity`, so it probably does something like that. I don't want correctness to depend on each page remembering to.

Rebuilding the screen adds a second problem. `mFragments` is filled with fragments built by this instance of the activity. When the system recreates the activity, the fragment manager brings back its own earlier instances, and the pager adapter probably goes on showing those. The loop would then test the new, never-attached objects in `mFragments`, find every one invisible, and refresh nothing, even when new events arrive. On top of that, `deviceInfo` is a plain field initialised to null, so the rebuilt screen has nothing to hand out until the bus speaks again.

All of this comes from asking the wrong question at the wrong time. The loop asks which of the fragments I made are visible right now. What matters is which pages have a live view, whoever made them, and whether each has seen the latest info. The fragment manager can answer that, because it reports the lifecycle of every fragment it owns, restored ones included.

So I register lifecycle callbacks on `supportFragmentManager` and keep a set, `readyPages`. A `BaseDeviceFragment` enters the set when it starts and leaves when its view is destroyed. `Set.add` returns true only for a new entry, and that is the moment to give the page the current info. From then on it is in the set, and `refreshDeviceInfo` reaches it on every event. Catching up and staying current thus use the same bookkeeping.

I choose the started callback over view-created because by then the page has finished its own view setup, so `refreshDevice` should find everything it touches in place. Resumed would be too late: a pager commonly keeps neighbouring pages started but not resumed, and those would stay stale until the user had swiped to them. Removal waits for view destruction, not stop, so a trip to the background doesn't empty the set and returning doesn't cause a redundant refresh.

One alternative is to look up restored fragments by class and put them into `mFragments` in place of new ones. I decide against it because those fragments then go back to the pager adapter as if they were fresh, and a fragment-state adapter can reject a fragment that is already added. Whether that happens depends on how the adapter assigns item ids, which this class shouldn't need to know. Observing the manager leaves the adapter's input alone, so `mFragments` remains purely the pager's page source.

For the info itself I use a small `ViewModel`, `RetainedDeviceInfo`, and turn `deviceInfo` into a property that reads and writes through it. The public shape stays the same: a nullable `HADeviceInfo` that others can read and only this class can set. Writing it into the saved instance state is the other candidate, but that needs the type to be parcelable or serializable, which I would have to check. It would also bring back readings after process death, when the connection they describe has probably gone. A view model lasts through a configuration change and is cleared once the activity finishes, and the disconnect path already calls `finish()`. A home screen opened after reconnecting therefore starts with null and never shows the previous connection's values.

The nested class has to be public, because the default view model factory instantiates it reflectively from another package and a private class would fail at runtime. The lookup sits behind `lazy`, since the view model store isn't available while the activity object is being constructed.

Take a first launch where info A arrives before any page has a view. Today `deviceInfo` becomes A, every `isVisible` is false, and `refreshDevice` is called zero times; when the control page appears a moment later, the screen sends it nothing. With the set in place, A is stored and the loop runs over an empty set, then the control page starts, `readyPages.add` returns true, and the page receives A. If info B follows, the page is in the set and receives B as well.

Now take a configuration change while the screen holds B. Today the new activity begins with `deviceInfo` equal to null. With the retained holder it reads B at once, and each restored page gets B when it starts, regardless of whether it is the same object as the one in `mFragments`. If no info has ever arrived, `refreshPage` finds null and does nothing, so an early page is simply left as it is.

Some details need care. A refresh could conceivably cause a page to start or be torn down, so the loop runs over a copy of the set and checks membership again before each call; the `isVisible` test was also evaluated page by page. Pages are now refreshed in the order they started and not strictly in tab order, which should be harmless because each call concerns only its own page. The callbacks are registered non-recursively, so fragments nested inside a page are left alone. A page that already pulls `deviceInfo` itself may apply the same values twice, and that has to be tolerable already, since every event calls `refreshDevice` again.

Registration has to come before the pager can start a page, so it goes ahead of `initView()` in `onCreate`. The comment there says bus events need `mFragments` filled, which stops being true, so I correct it. The descriptions of `deviceInfo` and of the delivery rule at the top of the file change too. In `subscribe`, storing the info before refreshing now matters for pages that start afterwards, so I say so in a comment.

Tests should pin down the timing. With an event posted before any page starts, each page should get exactly one `refreshDevice` call carrying that info once it starts, and one more for each later event. Stopping and restarting the activity with no new event should add no call. After `recreate()`, the pages the manager holds should receive the retained info without a fresh event, and a newly launched activity after `finish()` should report a null `deviceInfo` until the bus delivers something.

@@ -2,7 +2,9 @@
  * Hosts the main four-tab screen: a pager of device fragments and a bottom tab bar, both built
  * from one ordered tab list. onCreate builds the pages and tabs, shows page 0, then subscribes to
  * bus events. A disconnect event replaces this screen with ConnectActivity. Device-info events are
- * cached in deviceInfo and pushed to the fragments that are visible at that moment.
+ * cached in deviceInfo and pushed to every page whose view is ready; a page that becomes ready
+ * later is handed the cached info at that moment. The cached info outlives a configuration change
+ * but not the end of this screen.
  */
 package com.calrovia.linner.ha.business.home.ui
 
@@ -11,6 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.calrovia.linner.ha.R
@@ -48,31 +54,74 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { HomeActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Backs deviceInfo. Looked up on first access, because the view model store is not available
+     * while the activity is being constructed.
+     */
+    private val retainedInfo by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RetainedDeviceInfo::class.java)
+    }
+
     private lateinit var pagerAdapter: HomePagerAdapter
 
     private lateinit var magicIndicator: MagicIndicator
 
     /**
      * Filled from tabContains in the same order, so a tab index is also the page index. It is
-     * handed to the pager adapter before any fragment is added.
+     * handed to the pager adapter before any fragment is added. After a rebuild of this screen the
+     * fragments on display may be restored ones that are not in this list, so device info is
+     * delivered through readyPages instead.
      */
     private val mFragments = mutableListOf<BaseDeviceFragment>()
 
+    /**
+     * Pages that have started and still have their view, in the order they started. Each of them
+     * has been handed the latest device info, if there is any.
+     */
+    private val readyPages = mutableSetOf<BaseDeviceFragment>()
+
+    /**
+     * Keeps readyPages up to date for every page the fragment manager owns, whether it was created
+     * by this instance or restored by the system.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A page that only comes back from the background is still in the set and has missed
+            // nothing, so it gets no extra refresh.
+            if (f is BaseDeviceFragment && readyPages.add(f)) {
+                refreshPage(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // If the page gets a new view, it starts again and is brought up to date then.
+            if (f is BaseDeviceFragment) {
+                readyPages.remove(f)
+            }
+        }
+    }
+
     private lateinit var tabContains: MutableList<TabContain>
 
     /**
      * Last info received from the bus, null until the first event arrives; only this class can set
-     * it.
-     */
-    var deviceInfo: HADeviceInfo? = null
-        private set
+     * it. It is kept across a configuration change, and a newly opened screen starts with null.
+     */
+    var deviceInfo: HADeviceInfo?
+        get() = retainedInfo.info
+        private set(value) {
+            retainedInfo.info = value
+        }
 
     override fun viewBinding(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run first, because switchPages needs the adapter and bus events need
-        // mFragments filled.
+        // Registered before the pager gets its adapter, so that no page starts unnoticed. Fragments
+        // nested inside a page are not reported.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        // initView must run before switchPages, which needs the adapter.
         initView()
         switchPages(0)
         subscribe()
@@ -95,21 +144,26 @@
         }
         LiveBus.observe(HADeviceInfoEvent::class.java)?.observe(this) {
             LogUtils.d("device info $it")
+            // Stored before the refresh, so that pages starting from now on are handed this info.
             deviceInfo = it.info
             refreshDeviceInfo()
         }
     }
 
     private fun refreshDeviceInfo() {
+        // Pages that are not ready yet are served by pageCallbacks once they start. The loop runs
+        // over a copy, because a refresh may itself start a page or tear one down.
+        readyPages.toList().forEach {
+            if (it in readyPages) {
+                refreshPage(it)
+            }
+        }
+    }
+
+    private fun refreshPage(page: BaseDeviceFragment) {
         // Does nothing until info has arrived.
         deviceInfo?.let { device ->
-            mFragments.forEach {
-                // Fragments whose isVisible is false, such as one with no view yet, get no refresh
-                // here.
-                if (it.isVisible) {
-                    it.refreshDevice(device)
-                }
-            }
+            page.refreshDevice(device)
         }
     }
 
@@ -184,4 +238,18 @@
         moveTaskToBack(false)
     }
 
+    /**
+     * Holds the last device info while the activity is rebuilt for a configuration change. It is
+     * dropped when the activity finishes, so info from an earlier connection never shows up on a
+     * newly opened screen. It must stay public, because the default view model factory creates it
+     * by reflection.
+     */
+    class RetainedDeviceInfo : ViewModel() {
+
+        /**
+         * Null until the first device-info event arrives.
+         */
+        var info: HADeviceInfo? = null
+    }
+
 }
